A row in the drafts model carries draft content next to the published content, for example draft_title beside title, but the model has no way to ask for the content as last edited. Every screen must choose between the two itself, and the draft values are typed Any?, where an absent value may be a bare Any().

Let callers get the edited title, cover image, product JSON, operational content and product functions, for one row or a whole page. Fall back to published content when the draft value is missing or blank, and give null for the last two when neither exists. Leave draft_video_area out, since its 0 is ambiguous. Existing fields, defaults and parsing must stay as they are.

Row stores two versions of the same content. The unprefixed properties such as title and cover_img hold one version, and draft_title and draft_cover_img hold the other. The KDoc on Row says outright that nothing links them. So a caller who wants to show a draft as its author last left it has to know which fields form a pair and has to write the choice between them by hand.

That choice is less simple than an elvis operator, because the draft fields are declared as Any? with a default of Any(). MyDraftsActivity and IssueHeadlinesActivity both fill this model through GsonUtil.fromJson, which probably delegates to Gson. Gson uses the no-argument constructor when there is one, so a key that is absent from the JSON leaves the default in place, while an explicit JSON null replaces it with null. An absent draft can therefore appear either as null or as an object that carries no information.

A concrete row shows the trap. Take title = "Lamp" and a response that omits draft_title. Today draft_title ?: title yields the bare Any() instance, and calling toString() on it gives something like java.lang.Object@ followed by a hash, which is useless as a title. If the response sends draft_title as null, the same expression yields "Lamp". With the new editedTitle, both rows give "Lamp", and a row with draft_title = "Desk lamp" gives "Desk lamp".

I could retype draft_title as String? with an empty default, which would look cleaner. However, that changes the constructor signature and the defaults, and it makes parsing stricter if the server ever sends something other than text. Computed properties leave the constructor alone, so every existing construction and every existing read keeps its meaning. I therefore derive the content in the body of Row.

The properties have getters and no backing fields. That matters for two reasons. A data class builds equals, hashCode and toString from its constructor properties only, so these stay as they are. Gson also works on fields, so it neither looks for the new names in the JSON nor writes them out. If GsonUtil turns out to wrap a getter-based library, that second point has to be checked again.

One private helper, filledOrNull, decides whether a value counts as present. It returns null for null, for an object whose class is exactly Any, and for a blank string, and it returns everything else untouched. Comparing the class is safe here because a parsed JSON value arrives as a string, number, boolean, list or map, never as a plain java.lang.Object. Comparing with a stored Any() would not work, because each Row() creates its own instances and Any compares by identity.

The three text values, title, cover image and product JSON, also go through as? String, because their published counterparts are String?. If a draft value arrives as a number or an object, the cast gives null and the published text is used, so no ClassCastException occurs. The fallback itself is returned as stored, so a row with a null draft_title and title = "" still gives "". For draft_title = "  " and title = "Lamp" the result is "Lamp". I treat a blank draft as nothing entered, which means that an author who deliberately clears a title sees the published one.

The operational content and the product functions are Any? on both sides, so I cannot narrow them to a type. For these two I pass the published value through filledOrNull as well. Otherwise a row with neither value would hand the caller the placeholder object again, which is the very confusion I want to remove. The consequence is that these two properties return null when neither side has content, and a blank published string also becomes null.

I leave draft_video_area out on purpose. It is an Int? with default 0, so 0 may mean that no draft value was sent or that the draft no longer contains video, and the model offers no way to tell the two apart. Guessing would produce wrong numbers without any sign of it, so video_area keeps its published value, and a comment at the field explains why.

Single properties do not help code that already reads title and cover_img, and MyDraftsAdapter is typed on Row. So Row also gets withDraftContent(), which uses copy to put the five edited values into the unprefixed properties, and Data gets a function of the same name that applies it to each row. Data keeps total as it was sent, and null rows stay null. The draft fields stay in the copied row, so applying the function twice gives the same result as applying it once. Nothing calls these functions automatically, so a screen shows something different only once it opts in.

A test should cover editedTitle with text, null, a blank string, the default Any() and a number in draft_title, and expect the published title for all but the first. It should check that Row().editedOperationalContent is null, and that a list in draft_product_functions wins over the published value. For the page, a Data with one row and total 37 should keep 37 after withDraftContent(), and a row with draft_video_area = 5 and video_area = 2 should still report 2. The comments that claim every property is nullable by default, and that nothing links the pairs, need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * A nested, read-only value model: a top-level envelope with code, message, remark and extend
- * wraps a Data page, which pairs a list of Row records with a separate total. Every property is
- * nullable but has a non-null default, so each class can be built with no arguments. An explicit
- * null can still be passed, though, so readers must null-check each field.
+ * wraps a Data page, which pairs a list of Row records with a separate total. Every constructor
+ * property is nullable but has a non-null default, so each class can be built with no arguments.
+ * An explicit null can still be passed, though, so readers must null-check each field.
  */
 package com.selnodex.itop.model.my
 
@@ -22,7 +22,8 @@
 ) {
     /**
      * total is stored on its own and not computed from rows, so the two can disagree, for example
-     * a page holding 10 rows with total 37.
+     * a page holding 10 rows with total 37. The rows carry published and draft content side by
+     * side; withDraftContent() gives the page as it was last edited.
      */
     data class Data(
             val rows: List<Row>? = ArrayListUtils.emptyList<Row>(),
@@ -30,7 +31,9 @@
     ) {
         /**
          * Each draft_ field, such as draft_title, is a separate property from its unprefixed
-         * counterpart, and nothing here links them. The Any? fields each default to a new Any(),
+         * counterpart, and either can be set without the other. The properties starting with
+         * "edited" and withDraftContent() choose between the two, for every pair except
+         * draft_video_area and video_area. The Any? fields each default to a new Any(),
          * so two Row() instances are unequal, and copy() shares those same references. id is Long
          * while the other *_id fields are Int.
          */
@@ -49,11 +52,14 @@
                 val cover_img: String? = "",
                 val create_datetime: String? = "",
                 val description: String? = "",
+                // In the Any? draft fields, null or the bare Any() default means that no draft
+                // value was sent.
                 val draft_cover_img: Any? = Any(),
                 val draft_operational_content: Any? = Any(),
                 val draft_product_functions: Any? = Any(),
                 val draft_product_json: Any? = Any(),
                 val draft_title: Any? = Any(),
+                // 0 can mean "not sent" as well as "no video", so this never replaces video_area.
                 val draft_video_area: Int? = 0,
                 val font_area: Int? = 0,
                 val id: Long? = 0,
@@ -96,6 +102,48 @@
                 val url: String? = "",
                 val user_id: Int? = 0,
                 val video_area: Int? = 0
-        )
+        ) {
+            /** draft_title if it holds text, otherwise title. */
+            val editedTitle: String?
+                get() = filledOrNull(draft_title) as? String ?: title
+
+            /** draft_cover_img if it holds text, otherwise cover_img. */
+            val editedCoverImg: String?
+                get() = filledOrNull(draft_cover_img) as? String ?: cover_img
+
+            /** draft_product_json if it holds text, otherwise product_json. */
+            val editedProductJson: String?
+                get() = filledOrNull(draft_product_json) as? String ?: product_json
+
+            /** The draft operational content, otherwise the published one, null if both are empty. */
+            val editedOperationalContent: Any?
+                get() = filledOrNull(draft_operational_content) ?: filledOrNull(operational_content)
+
+            /** The draft product functions, otherwise the published ones, null if both are empty. */
+            val editedProductFunctions: Any?
+                get() = filledOrNull(draft_product_functions) ?: filledOrNull(product_functions)
+
+            /**
+             * A copy whose unprefixed properties hold the edited content. The draft_ fields are
+             * kept, so applying this twice gives the same row as applying it once.
+             */
+            fun withDraftContent(): Row = copy(
+                    title = editedTitle,
+                    cover_img = editedCoverImg,
+                    product_json = editedProductJson,
+                    operational_content = editedOperationalContent,
+                    product_functions = editedProductFunctions
+            )
+
+            /** null for a missing value, the bare Any() default or a blank string. */
+            private fun filledOrNull(value: Any?): Any? = when {
+                value == null || value.javaClass == Any::class.java -> null
+                value is String && value.isBlank() -> null
+                else -> value
+            }
+        }
+
+        /** This page with the edited content in every row; total stays as it was sent. */
+        fun withDraftContent(): Data = copy(rows = rows?.map { it.withDraftContent() })
     }
 }
